The tracker decides whether the app counts as "in the foreground" (isVisible, hasResumedActivity) by looking at tracked activities. One class, a dashboard-style activity, is hard-wired to be ignored. Any other auxiliary activity, such as a floating panel or transparent helper screen, still makes the app look visible or resumed, even when the main map UI is in the background. Integrators need a way to register further activity classes to leave out of these two checks at runtime, and to remove them again. Nothing should change while none are registered.

Today the tracker keeps a list of ActivityRecord entries, one per created activity, and updates each entry's lifecycleState as the callbacks arrive. Two query methods read that list. hasResumedActivity looks for any record in state 3. hasVisibleActivity looks for any record in state 2, 3 or 4. isVisible simply delegates to hasVisibleActivity. In both queries, when the record's activity is still alive and its class name contains the dashboard activity name, the method logs "in resumed clazzName:{?}" and moves on to the next record. That record therefore does not count towards the result. Every other activity class counts.

Several parts of the program rely on these answers. MapApplication, BaseNativeActivity and NewProtocolManager call isVisible to decide whether the app is in the foreground. JniContext calls hasResumedActivity. Any activity the app hosts that is not the real navigation UI skews those decisions, and only one such class can be excluded. The exclusion is a string literal inside each method. Another auxiliary screen, such as a transparent permission helper or a floating panel hosted in the same process, cannot be excluded without changing the code in two places.

I want a small runtime registry of extra activity classes to skip in these two checks. It sits next to the built-in dashboard rule and does not replace it. I deliberately leave the existing contains check exactly as it is. That keeps the dashboard behaviour byte-for-byte identical. The registry starts empty, so a program that never touches it gets the same answers from isVisible and hasResumedActivity as before. That matters because every caller relies on today's results.

One option would be to move the dashboard name into the registry as a default entry and use one mechanism for both. I prefer not to. The built-in check matches with contains, so any class whose name includes that string is skipped. A registry is better served by exact class-name matching, so that registering one class cannot by accident hide another class that shares a name fragment. Mixing the two matching rules inside one set would be confusing. Putting the default in the set would also let a caller remove it with clearIgnoredActivities and silently change dashboard handling. Keeping the two apart avoids that risk.

The registry is a LinkedHashSet of fully qualified class names, stored in a final field, ignoredActivityNames. A set gives duplicate protection for free, and insertion order keeps the logs and the snapshot from getIgnoredActivities stable. The callbacks run on the main thread, but the queries can be reached from other threads through the callers above. So every access to the set goes through synchronized (ignoredActivityNames) rather than the tracker's own monitor. That avoids contending with the synchronized dispatchActivityState and addListener. getIgnoredActivities returns a copy, so callers cannot change the set behind the lock.

The public surface follows addListener. There are two overloads of addIgnoredActivity, one taking a Class<? extends Activity> and one taking a name string. The class form is type-safe for code that can reference the class. The string form serves activities that live in modules the caller cannot link against. There are matching removeIgnoredActivity overloads, plus clearIgnoredActivities and getIgnoredActivities. A null class, or a null or empty name, is ignored instead of being stored. An empty entry could never match a real class name anyway. Adds and removes that actually change the set are logged with the same "AutoActivityLifecycle" tag the rest of the class uses, so the log shows why an activity stopped counting.

Matching lives in one helper, isIgnoredActivity(Activity). It returns false for a null activity, takes getClass().getName() and checks membership under the lock. Returning false for null matters. In both queries a record whose weak reference has been cleared currently makes the method return true, through the activity == null branch. The new check runs before that branch, and it must not change this outcome. Because the helper returns false for null, a cleared reference still falls through to the existing condition and still yields true.

Inside hasResumedActivity and hasVisibleActivity the new check comes right after the activity is taken from its weak reference. If the helper says the class is ignored, the method logs the class name and continues with the next record. This is the same effect the dashboard rule has, reached a little earlier. The "in resumed actvity:{?}" log line and the dashboard branch are only reached for activities that are not in the registry, and they keep their wording.

Take two inputs. Suppose the list holds a record for com.sample.ui.FloatingPanelActivity in state 3 and a record for the main activity in state 5. Today hasResumedActivity returns true, because the floating panel's name does not contain the dashboard string. hasVisibleActivity and isVisible also return true, since 3 is one of 2, 3 and 4. With that class registered, both methods skip the record. The stopped main activity does not qualify, so both return false. With nothing registered, the same list still gives true from both, exactly as now.

Now suppose the main activity is in state 4 and the floating panel is registered. hasVisibleActivity skips the panel, reaches the main activity in state 4 and returns true. So registration only removes the listed class from consideration and does not suppress visibility in general. If the registered class is also the dashboard activity, the registry check fires first and the record is skipped. That is the same outcome as before, with a different log line.

I leave isStarted alone. It answers a different question, whether anything is started on a given display id, and today it does not exclude the dashboard activity either. Its callers probably want a literal per-display answer. Bringing the exclusion list into it would change behaviour that nothing here asks to change. finishAllActivities and exitApp also stay as they are. Registered activities must still be finished when the app exits, since ignoring them for visibility says nothing about their lifetime. I add short comments to isVisible, hasResumedActivity and hasVisibleActivity. They state that the built-in dashboard activity and any registered classes are left out, so the comments describe what the methods now do.

Nothing else in the file has to change. The record bookkeeping, listener dispatch and state names are untouched. The instance is a singleton through InstanceHolder, so a registration made early, for example where JniContext registers the callbacks, applies to every later query. Registration does not depend on whether the activity has been created yet. It works on names, so it can happen before, during or after the activity's lifetime.

A test should pin down several things. An empty registry gives the same results as today for lists mixing states 2 through 6. A registered class in state 3 makes hasResumedActivity and isVisible return false when nothing else qualifies, and true again after removeIgnoredActivity or clearIgnoredActivities. Another activity in state 2 or 4 still makes hasVisibleActivity true while the registered one is skipped. A record whose weak reference is cleared still yields true. Registering a name that is only a prefix of a real class name does not hide that class, which confirms exact matching. Repeated adds of the same class leave one entry in getIgnoredActivities. Null and empty inputs leave the set unchanged.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleTracker {
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -60,6 +62,10 @@
     };
     public List<ActivityRecord> activities = new ArrayList<>();
     public List<LifecycleListener> listeners = new ArrayList<>();
+    /**
+     * 判断前台/可见状态时额外忽略的Activity完整类名（精确匹配）
+     */
+    public final Set<String> ignoredActivityNames = new LinkedHashSet<>();
 
     public ActivityLifecycleTracker() {
     }
@@ -99,6 +105,73 @@
     public synchronized void addListener(LifecycleListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注册一个在判断前台/可见状态时需要忽略的Activity类
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * 注册一个在判断前台/可见状态时需要忽略的Activity完整类名
+     */
+    public void addIgnoredActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        synchronized (this.ignoredActivityNames) {
+            if (this.ignoredActivityNames.add(className)) {
+                Logger.log("AutoActivityLifecycle", "addIgnoredActivity clazzName:{?}", className);
+            }
+        }
+    }
+
+    /**
+     * 取消忽略指定的Activity类
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        removeIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * 取消忽略指定完整类名的Activity
+     */
+    public void removeIgnoredActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        synchronized (this.ignoredActivityNames) {
+            if (this.ignoredActivityNames.remove(className)) {
+                Logger.log("AutoActivityLifecycle", "removeIgnoredActivity clazzName:{?}", className);
+            }
+        }
+    }
+
+    /**
+     * 清空所有额外注册的忽略Activity
+     */
+    public void clearIgnoredActivities() {
+        synchronized (this.ignoredActivityNames) {
+            this.ignoredActivityNames.clear();
+        }
+        Logger.log("AutoActivityLifecycle", "clearIgnoredActivities", new Object[0]);
+    }
+
+    /**
+     * 当前额外注册的忽略Activity类名（副本）
+     */
+    public List<String> getIgnoredActivities() {
+        synchronized (this.ignoredActivityNames) {
+            return new ArrayList<>(this.ignoredActivityNames);
         }
     }
 
@@ -172,6 +245,9 @@
         dispatchActivityState(activity, state);
     }
 
+    /**
+     * 是否有可见Activity，忽略内置的DIM Activity及额外注册的忽略Activity
+     */
     public boolean isVisible() {
         return hasVisibleActivity();
     }
@@ -198,6 +274,9 @@
         }
     }
 
+    /**
+     * 是否有处于resumed状态的Activity，忽略内置的DIM Activity及额外注册的忽略Activity
+     */
     public boolean hasResumedActivity() {
         String name;
         for (ActivityRecord activityRecord : this.activities) {
@@ -205,6 +284,10 @@
                 continue;
             } else {
                 Activity activity = activityRecord.activityRef.get();
+                if (isIgnoredActivity(activity)) {
+                    Logger.log("AutoActivityLifecycle", "ignored resumed clazzName:{?}", activity.getClass().getName());
+                    continue;
+                }
                 Logger.log("AutoActivityLifecycle", "in resumed actvity:{?}", activity);
                 if (activity == null || !(name = activity.getClass().getName()).contains("com.autonavi.amapauto.business.activity.DIMActivity")) {
                     return true;
@@ -215,11 +298,18 @@
         return false;
     }
 
+    /**
+     * 是否有处于started/resumed/paused状态的Activity，忽略内置的DIM Activity及额外注册的忽略Activity
+     */
     public boolean hasVisibleActivity() {
         String name;
         for (ActivityRecord activityRecord : this.activities) {
             if (activityRecord.getLifecycleState() == 2 || activityRecord.getLifecycleState() == 3 || activityRecord.getLifecycleState() == 4) {
                 Activity activity = activityRecord.activityRef.get();
+                if (isIgnoredActivity(activity)) {
+                    Logger.log("AutoActivityLifecycle", "ignored visible clazzName:{?}", activity.getClass().getName());
+                    continue;
+                }
                 Logger.log("AutoActivityLifecycle", "in resumed actvity:{?}", activity);
                 if (activity == null || !(name = activity.getClass().getName()).contains("com.autonavi.amapauto.business.activity.DIMActivity")) {
                     return true;
@@ -228,6 +318,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Activity是否在额外注册的忽略列表中（按完整类名精确匹配）
+     */
+    public final boolean isIgnoredActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        synchronized (this.ignoredActivityNames) {
+            return this.ignoredActivityNames.contains(name);
+        }
     }
 
     public interface LifecycleListener {
